A filter on the ipAddress column that uses the le or ge operation only works when the value is the address already converted to a plain number. A user who enters an ordinary dotted address such as 192.168.1.10 gets a NumberFormatException and no filter at all. We want "up to this address" and "from this address" filters to accept the dotted form people actually write. Filters saved with the numeric form must keep giving the same results, and incomplete or out-of-range addresses must still be refused with the same exception instead of quietly selecting the wrong devices.

Both the le and the ge branch of filterNamesCondition build their bound by passing filterValue straight to Long.parseLong. Only after that do they look at filterKey, and for ipAddress they switch KEY_NODE_PATH to the numeric ipToLong field. The branches therefore know that an address column is special, but they apply that knowledge only to the field being compared, not to the value it is compared with. The comment in the le branch says as much: a dotted address throws NumberFormatException there.

The effect is easy to trace. With filterKey ipAddress, operation ge and value 192.168.1.10, Long.parseLong meets the first dot and throws, so no condition comes back. With 3232235786, the number for the same address, the present code gives a $gte test on the ipToLong field. So the query itself is fine and only the reading of the value is missing. Once the dotted form is understood, both spellings should give the identical condition, $gte 3232235786, and le should give $lte 3232235786 in the same way.

The conversion already exists in the file as ipToLong, a static method taking the address as a String and returning a long, so I don't want a second piece of address arithmetic. What I need is a small step in front of it that decides which form the value is in. I put that in a private helper, boundToLong, which takes the column and the value, and let both branches call it. Writing the test into each branch would work too, but then the rule for what counts as an acceptable address would live in two places and could drift apart.

I also consider sending every ipAddress value through ipToLong and dropping the numeric form. That would break filters that work today: ipToLong splits on dots and would see 3232235786 as a single part, not as a finished number. Saved filters may well hold such numbers, so the presence of a dot decides. A value without one goes to Long.parseLong exactly as before, and so does every value for a column other than ipAddress. A dotted value on friendlyName, for example, still fails as it does now.

Accepting dots opens a gap that has to be closed at the same time. At present 192.168.1 and 192.168.1.300 are both refused, because anything with a dot is refused. ipToLong only splits the text at its start, and I expect it makes no check on the number of parts or their range. Handing it such input could turn an exception into a plausible but wrong bound. The helper therefore insists on four parts, each between 0 and 255, and throws NumberFormatException otherwise. Splitting with a limit of -1 keeps trailing empty parts, so 192.168.1.10. counts as five parts and is rejected as well.

A null value needs a little care. Long.parseLong(null) throws NumberFormatException, whereas calling contains on null would raise a NullPointerException. The helper tests for null before looking for a dot, which lets null fall through to Long.parseLong and keeps the exception type callers get now.

The path switch in the two branches stays as it is, since the ipToLong field is the right target for either form. The comments do need attention: the one in the le branch becomes false once dotted addresses are read, the method description should say which values le and ge take, and the overview at the top of the file should mention the new helper beside the other value converters.

A test should pin down that le and ge on ipAddress give the same condition for 192.168.1.10 and for 3232235786, on the ipToLong field and with the inclusive operators. It should also check that 0.0.0.0 and 255.255.255.255 are accepted, that 192.168.1, 192.168.1.300 and null still raise NumberFormatException, and that a dotted value on another column is refused as before.

@@ -6,7 +6,8 @@
  * schedule sets together and then scans the schedule sets in memory. getFilterCondition runs
  * through getUserFilterCondition, which fetches one saved filter and turns its blocks and detail
  * conditions into a MongoDB-style query document. Inside it, filterNamesCondition builds each
- * field test, while escape, strAdrToStrBin and ipToLong prepare regex and IP values.
+ * field test, while escape, boundToLong, strAdrToStrBin and ipToLong prepare regex, range and
+ * IP values.
  */
 package srdm.cloud.idpManager.domain.repository.domain;
 
@@ -350,7 +351,8 @@
 	/**
 	 * Builds one condition on the given field path for the operation id, or returns null when the
 	 * id is not recognised. Text operations use case-insensitive regexes over escaped input, so
-	 * the user's text is matched literally.
+	 * the user's text is matched literally. For ipAddress, le and ge take either a dotted address
+	 * or the number that address converts to; for other columns they take a plain number.
 	 */
 	private static DBDocument filterNamesCondition(String filterKey, String filterValue, String filterOperationId, String KEY_NODE_PATH) {
 		DBDocument dbObject = null;
@@ -390,16 +392,16 @@
 			isNotNullObj.put("$ne", "");
 			dbObject = new DBDocument(KEY_NODE_PATH, isNotNullObj);
 		} else if ("le".equalsIgnoreCase(filterOperationId)) {
-			// le and ge parse the value as a plain long, so a dotted address throws
-			// NumberFormatException here; for ipAddress the path switches to the numeric ipToLong
+			// le and ge read their bound through boundToLong, which also understands a dotted
+			// address for ipAddress; for that column the path switches to the numeric ipToLong
 			// field.
-			DBDocument toObj = new DBDocument("$lte", Long.parseLong(filterValue));
+			DBDocument toObj = new DBDocument("$lte", boundToLong(filterKey, filterValue));
 			if ("ipAddress".equalsIgnoreCase(filterKey)) {
 				KEY_NODE_PATH = DeviceConstants.deviceFields.get("ipToLong");
 			}
 			dbObject = new DBDocument(KEY_NODE_PATH, toObj);
 		} else if ("ge".equalsIgnoreCase(filterOperationId)) {
-			DBDocument fromObj = new DBDocument("$gte", Long.parseLong(filterValue));
+			DBDocument fromObj = new DBDocument("$gte", boundToLong(filterKey, filterValue));
 			// 取得したName項目がipAddressの場合はnodePathが変更される
 			if ("ipAddress".equalsIgnoreCase(filterKey)) {
 				KEY_NODE_PATH = DeviceConstants.deviceFields.get("ipToLong");
@@ -531,6 +533,31 @@
 		return sRet;
 	}
 
+	/**
+	 * Reads the bound of a le or ge condition. A dotted value of the ipAddress column is converted
+	 * with ipToLong, so 192.168.1.10 and 3232235786 give the same bound; everything else is parsed
+	 * as a plain long. A dotted value that is not four octets of 0 to 255 throws
+	 * NumberFormatException, as does any other value that is not a number, including null.
+	 */
+	private static long boundToLong(String filterKey, String filterValue) {
+		if ("ipAddress".equalsIgnoreCase(filterKey) && filterValue != null && filterValue.contains(".")) {
+			// The limit -1 keeps trailing empty parts, so an address ending in a dot is refused.
+			String[] octets = filterValue.split("\\.", -1);
+			if (octets.length != 4) {
+				throw new NumberFormatException();
+			}
+			for (String octet : octets) {
+				int iOctet = Integer.parseInt(octet);
+				if (iOctet < 0 || iOctet > 255) {
+					throw new NumberFormatException();
+				}
+			}
+			return ipToLong(filterValue);
+		}
+
+		return Long.parseLong(filterValue);
+	}
+
 	public static long ipToLong(String ipAddress) {
 		String ipAddressInArray[] = ipAddress.split("\\.");
 
